The roaming settings are only half usable. The roaming keys are private, yet the class can only read the sync-while-roaming flag and the roaming popup "don't prompt" flag. Nothing can write either one, so both always read as false. The keys for syncing status and contacts while roaming are declared but have no accessors at all. I want each of these four roaming settings to be readable and writable through the class, under the same settings group the popup-validated flag already uses. That way a settings screen or the roaming popup can actually change them.

The roaming section of the class declares a block of private key names: ROAMING_POPUP_VALIDATED, ROAMING_POPUP_DONT_PROMPT, SYNC_ROAMING, SYNC_STATUS_ROAMING, SYNC_CONTACT_ROAMING, and a couple more. The comment above them says they are reachable only through this class, and that the roaming accessors below read and write them under PREFS_NAME. The only accessors are these:

- isSyncWhileRoaming, which reads SYNC_ROAMING with a default of false.
- isRoamingPopupValidated together with setRoamingPopupValidated.
- isRoamingPopupDontPrompt, which reads ROAMING_POPUP_DONT_PROMPT with a default of false.

Only the popup-validated flag has a writer.

Because the key constants are private, no other class can name them. Another caller could only write these rows by hard-coding the literal text "SyncRoaming" into setBoolean. That defeats the point of keeping the keys private. Elsewhere in the program the roaming code goes through this class for exactly these four calls. As written, isSyncWhileRoaming and isRoamingPopupDontPrompt therefore return false on every call, forever. The user can never opt into syncing while roaming, and the popup can never be told to stop asking. SYNC_STATUS_ROAMING and SYNC_CONTACT_ROAMING are declared with no reader or writer, so nothing can use them.

The fix is to give each of these roaming keys the same pair shape the popup-validated flag already has: a static boolean reader and a static void writer that take a Context and store under PREFS_NAME. I am adding three kinds of accessor:

- setSyncWhileRoaming next to isSyncWhileRoaming.
- setRoamingPopupDontPrompt next to isRoamingPopupDontPrompt.
- Full pairs for status and contact syncing: isSyncStatusWhileRoaming with setSyncStatusWhileRoaming, and isSyncContactWhileRoaming with setSyncContactWhileRoaming.

The readers call getBoolean with default false, like the existing ones. The writers wrap setBoolean in the same null-context check setRoamingPopupValidated uses, so a null context is silently ignored rather than throwing.

I considered making the private key constants public and letting callers use the generic getBoolean and setBoolean. That would change the deliberate encapsulation the comment describes. It would also spread knowledge of the group name and the defaults across the callers. The existing style keeps both inside named methods, and a caller asking whether sync is allowed while roaming should not need to know it lives in "Settings". The named-method approach also leaves the stored format untouched. The rows are still written with _mainkey "Settings", the existing key text such as "SyncRoaming", and the values "true" or "false", so saved data needs no migration.

I am also not adding accessors for STOP_SYNC_BATTERY_LOW or USE_DATACONNECT_WIFIOFF. They are not roaming settings, and their semantics and defaults are a separate decision. The comment on the private keys currently implies that every one of them is served by accessors below. I am rewording it to say that each roaming key now has a reader and a writer, and that those two keys have none yet. That keeps the comment honest.

Defaults need a deliberate choice for the two new readers. False matches isSyncWhileRoaming, where sync stays off while roaming unless the user enables it. Roaming data is the expensive case, so the conservative default fits. Status and contact syncing behave the same way. A missing row, an empty stored string, or any stored text other than case-insensitive "true" all read as false, because getBoolean falls back to the default for empty text and maps everything else to false.

Some edge cases to settle:

- The writers do nothing for a null context, mirroring setRoamingPopupValidated.
- The readers follow the existing readers and do not guard. A null context reaches getValue, which calls a_Context.getContentResolver(), exactly as isSyncWhileRoaming does today. I am keeping that behaviour consistent rather than quietly changing the reader contract.
- clear(context, PREFS_NAME) deletes every row of the group, so it resets all four new settings to false along with everything else under "Settings". That is already the behaviour for the popup-validated flag.

Here is what a sync-while-roaming toggle looks like now and afterwards. Today, after the user ticks it, there is no method to call. Unless the row was written through the literal key name, isSyncWhileRoaming(context) queries _mainkey "Settings" and _key "SyncRoaming", finds nothing, and returns false. Afterwards, setSyncWhileRoaming(context, true) runs setValue, which updates any existing row or inserts a new one with _value "true". The next isSyncWhileRoaming(context) returns true. A later setSyncWhileRoaming(context, false) updates that same row to "false", and the read returns false.

The don't-prompt flag works the same way. Calling setRoamingPopupDontPrompt(context, true) and then isRoamingPopupDontPrompt(context) now yields true instead of the permanent false. Calling setRoamingPopupDontPrompt(null, true) writes nothing, and a later read with a real context still returns whatever was there before.

Existing calls keep compiling and behaving identically: isSyncWhileRoaming, isRoamingPopupDontPrompt, isRoamingPopupValidated and setRoamingPopupValidated keep their signatures, keys and defaults. Nothing else about the generic getters and setters moves.

A test should pin down five things:

- Each new reader returns false on an empty table.
- Each writer round-trips both true and false through its reader.
- A writer called with a null context leaves the row absent.
- The rows land under "Settings" with the existing key text, so a generic getBoolean(context, "Settings", "SyncRoaming", false) sees the same value.
- clear on PREFS_NAME sends all four flags back to false.

@@ -251,7 +251,8 @@
     private static final String ROAMING_POPUP_VALIDATED = "RoamingPopupValidated";
     /**
      * Private keys, reachable only through this class. The roaming accessors below read and write
-     * them under the PREFS_NAME group.
+     * them under the PREFS_NAME group; each roaming key has both a reader and a writer there.
+     * STOP_SYNC_BATTERY_LOW and USE_DATACONNECT_WIFIOFF have no accessors yet.
      */
     private static final String ROAMING_POPUP_DONT_PROMPT = "RoamingPopupDontPrompt";
     private static final String SYNC_ROAMING = "SyncRoaming";
@@ -406,12 +407,63 @@
     }
 
     /**
-     * Returns false until a true value has been stored under SYNC_ROAMING in PREFS_NAME; any
-     * stored text other than "true" also reads as false.
+     * Returns false until a true value has been stored under SYNC_ROAMING in PREFS_NAME, for
+     * example through setSyncWhileRoaming; any stored text other than "true" also reads as false.
      */
     public static boolean isSyncWhileRoaming(final Context a_Context) {
 
         return getBoolean(a_Context, PREFS_NAME, SYNC_ROAMING, false);
+    }
+
+    /**
+     * Stores the sync-while-roaming flag as "true" or "false" under PREFS_NAME. A null context is
+     * ignored without a write or an error.
+     */
+    public static void setSyncWhileRoaming(final Context a_Context,
+            final boolean a_SyncWhileRoaming) {
+        if (a_Context != null) {
+            setBoolean(a_Context, PREFS_NAME, SYNC_ROAMING, a_SyncWhileRoaming);
+        }
+    }
+
+    /**
+     * Reads whether status data may sync while roaming from PREFS_NAME; defaults to false when it
+     * was never written.
+     */
+    public static boolean isSyncStatusWhileRoaming(final Context a_Context) {
+        return getBoolean(a_Context, PREFS_NAME, SYNC_STATUS_ROAMING, false);
+    }
+
+    /**
+     * Stores the status-sync-while-roaming flag under PREFS_NAME. A null context is ignored
+     * without a write or an error.
+     */
+    public static void setSyncStatusWhileRoaming(final Context a_Context,
+            final boolean a_SyncStatusWhileRoaming) {
+        if (a_Context != null) {
+            setBoolean(a_Context, PREFS_NAME, SYNC_STATUS_ROAMING,
+                    a_SyncStatusWhileRoaming);
+        }
+    }
+
+    /**
+     * Reads whether contacts may sync while roaming from PREFS_NAME; defaults to false when it was
+     * never written.
+     */
+    public static boolean isSyncContactWhileRoaming(final Context a_Context) {
+        return getBoolean(a_Context, PREFS_NAME, SYNC_CONTACT_ROAMING, false);
+    }
+
+    /**
+     * Stores the contact-sync-while-roaming flag under PREFS_NAME. A null context is ignored
+     * without a write or an error.
+     */
+    public static void setSyncContactWhileRoaming(final Context a_Context,
+            final boolean a_SyncContactWhileRoaming) {
+        if (a_Context != null) {
+            setBoolean(a_Context, PREFS_NAME, SYNC_CONTACT_ROAMING,
+                    a_SyncContactWhileRoaming);
+        }
     }
 
     /**
@@ -435,11 +487,24 @@
     }
 
     /**
-     * Reads the don't-prompt flag from PREFS_NAME and defaults to false when it was never written.
+     * Reads the don't-prompt flag from PREFS_NAME and defaults to false when it was never written,
+     * for example through setRoamingPopupDontPrompt.
      */
     public static boolean isRoamingPopupDontPrompt(final Context a_Context) {
         return getBoolean(a_Context, PREFS_NAME, ROAMING_POPUP_DONT_PROMPT,
                 false);
+    }
+
+    /**
+     * Stores the don't-prompt flag as "true" or "false" under PREFS_NAME. A null context is
+     * ignored without a write or an error.
+     */
+    public static void setRoamingPopupDontPrompt(final Context a_Context,
+            final boolean a_RoamingPopupDontPrompt) {
+        if (a_Context != null) {
+            setBoolean(a_Context, PREFS_NAME, ROAMING_POPUP_DONT_PROMPT,
+                    a_RoamingPopupDontPrompt);
+        }
     }
 
     /**
